Writes to the SDK's preferences store fail or are skipped without any trace. Every setter ignores the result of its blocking commit, so a write that never reaches disk goes unnoticed. The string setter also returns quietly when the context is null or the value is empty, and the string getter hands back an empty string for a null context. From the outside, a stale or missing value looks the same as a value that was never set. Each failed or skipped write or read should leave a log line that names the key, without logging stored values or changing behaviour.

Every setter here builds an editor from `getPreferences(context)`, puts one value and calls `editor.commit()`. `commit()` is the blocking variant and returns a boolean saying whether the write reached storage. That result is thrown away in `setIntValue`, `setLongValue`, `setStringValue` and `setBooleanValue`. A failed write therefore looks exactly like a successful one until some later read returns 0, false or an empty string. Nothing records which key was involved, which makes such failures hard to diagnose.

The string methods have a second silent path. `setStringValue` returns early when `getPreferences` yields null, which happens for a null context. It also skips the write entirely when `TextUtils.isEmpty(value)` is true. The comment above that check already warns that an earlier string stays in place and that the method cannot clear a key, but at runtime nothing tells anyone that it happened. `getStringValue` likewise turns a null context into `""`, which cannot be told apart from a key that was never stored.

I want one small private helper that calls `editor.commit()`, logs a warning naming the key and the preferences file when it returns false, and returns the boolean. All four setters can route through it, so the check lives in one place and the message is the same everywhere. To name the file in the message without repeating the literal, I lift it into a `PREFS_NAME` constant that `getPreferences` also uses. The stored file name stays exactly the same string, so saved data is untouched. Logging uses `android.util.Log` with a class `TAG`, which needs one new import. That is the platform's own logger, and it fits a class already built on `Context` and `SharedPreferences`.

I considered switching to `apply()` or making the setters return the commit result. Either would change what callers get or when the write happens, and the job here is only to make the existing behaviour observable. The public signatures stay `void`, and the helper's return value is simply unused for now. I also leave the null-context behaviour of the int, long and boolean methods alone. They still throw NullPointerException as the comment on `getPreferences` says, and that exception is its own diagnostic. The `Boolean` unboxing in `setBooleanValue` is likewise left as it is.

What gets logged matters. Only the key goes into a message, never the value, since these preferences may hold identifiers or tokens. A null context on the string paths and a failed commit are real problems, so they get `Log.w`. An empty value being skipped is documented behaviour that can still surprise someone, so it gets `Log.d`, which ranks below the warnings and can be filtered out of a log when callers pass empty strings often. I also extend the comment above the emptiness check so that it mentions the skip is now logged.

Take two examples. `setStringValue(ctx, "token", "")` today does nothing and says nothing; a previously stored "token" remains. Afterwards it still stores nothing and keeps the old value, and it logs "Skipped storing empty string for key 'token'; any stored value is kept" at debug level. `setIntValue(ctx, "count", 5)` on a device where the commit returns false today fails silently. Afterwards it logs a warning "Failed to commit value for key 'count' to " followed by the file name, and it still returns normally. `getStringValue(null, "token")` still returns `""`, now with a warning that the context was null.

Edge cases: a null key gives the text "null" in a log message, which is harmless, and `putString` and the other putters behave exactly as before. Plain JVM unit tests that call these methods probably hit `Log` only on failure or skip paths. Such tests may still need Android's default-values stubbing or Robolectric once they exercise an empty string or a null context. No other code should need to change, because every public method keeps its name, parameters, return type and thrown exceptions.

A test should pin down that values still round-trip for all four types. It should check that an empty string does not overwrite an existing value and that `getStringValue(null, key)` still returns an empty string. Under Robolectric it should also check that the debug and warning lines appear, carrying the key and no value.

@@ -8,26 +8,42 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SpUtils {
+    private static final String TAG = "SpUtils";
+    private static final String PREFS_NAME = "welrivel_sdk_sp";
+
     /**
      * Returns null for a null context. Only the two string methods check for that; the other
      * methods call into the result directly and throw NullPointerException.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context != null ? context.getSharedPreferences("welrivel_sdk_sp", Context.MODE_PRIVATE) : null;
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Commits the pending change and logs a warning naming the key when the write does not
+     * reach storage. The stored value itself is never logged.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to commit value for key '" + key + "' to " + PREFS_NAME);
+        }
+        return ok;
     }
 
     public static void setIntValue(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commit(editor, key);
     }
 
     public static void setLongValue(Context context, String key, long value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commit(editor, key);
     }
 
     public static long getLongValue(Context context, String key) {
@@ -37,14 +53,17 @@
     public static void setStringValue(Context context, String key, String value) {
         SharedPreferences spf = getPreferences(context);
         if (spf == null) {
+            Log.w(TAG, "Cannot store string for key '" + key + "': context is null");
             return;
         }
         // Null or empty values are not written, so an earlier stored string stays in place and
-        // this method cannot clear a key.
+        // this method cannot clear a key. The skip is logged at debug level.
         if (!TextUtils.isEmpty(value)) {
             SharedPreferences.Editor editor = spf.edit();
             editor.putString(key, value);
-            editor.commit();
+            commit(editor, key);
+        } else {
+            Log.d(TAG, "Skipped storing empty string for key '" + key + "'; any stored value is kept");
         }
 
     }
@@ -56,7 +75,7 @@
     public static void setBooleanValue(Context context, String key, Boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commit(editor, key);
     }
 
     public static Boolean getBooleanValue(Context context, String key) {
@@ -70,6 +89,7 @@
     public static String getStringValue(Context context, String key) {
         SharedPreferences spf = getPreferences(context);
         if (spf == null) {
+            Log.w(TAG, "Cannot read string for key '" + key + "': context is null");
             return "";
         }
         return spf.getString(key, "");
